The quadrant layout of a split node is spelled out twice. The four child rectangles are built by hand in one place, and the nested if/else that routes a point to a child index is written in another. The two agree only because they happen to use the same ordering. That ordering is written down once more in a field comment. Changing one without the other would silently misfile items. Please make the quadrant numbering and the child rectangles come from a single definition. The tree's routing, splitting, search results and edge handling must stay exactly as they are today.

Two pieces of code in this quadtree have to agree without anything enforcing it. `split()` builds four `PointFQuadTree` children with an `Arrays.asList` of four almost identical `new RectF(...)` expressions, one per quadrant. `findChildTree` picks a child with a two-level if/else on `point.y < bounds.centerY()` and `point.x < bounds.centerX()`, returning `childTrees.get(0)` through `get(3)`.

The contract between them is that index 0 is small-x/small-y, 1 is large-x/small-y, 2 is small-x/large-y and 3 is large-x/large-y. It lives only in the field comment on `childTrees`. If someone reorders the rectangles in `split()`, or swaps a branch in `findChildTree`, nothing fails to compile. Points would simply be filed into a child whose rectangle does not contain them.

Such misfiled items are hard to notice. `search` prunes children with `RectF.intersects` against the child's own bounds, so an item stored in the wrong child would only turn up for queries that happen to overlap that wrong rectangle. Worse, `removeItem` routes through `findChildTree` again. It would look in the same wrong place, so removal would appear to work and hide the problem.

The split code also carries a small awkwardness. The four constructor calls are indented inconsistently (the first `depth + 1` sits at a different column from the other three). Each one repeats `bounds.centerX()` and `bounds.centerY()`, so the only real difference between them is which two of left/center/right and top/center/bottom each uses.

The ordering has a simple structure. Bit 0 of the index says "larger x half" and bit 1 says "larger y half": 0 is neither, 1 is x only, 2 is y only, 3 is both. I want to name those two bits as private constants, `LARGE_X = 1` and `LARGE_Y = 2`, plus `QUADRANT_COUNT = 4`. Then I can derive both the routing and the rectangles from them.

`quadrantOf(PointF)` will return `(point.x < bounds.centerX() ? 0 : LARGE_X) | (point.y < bounds.centerY() ? 0 : LARGE_Y)`. `childBounds(int)` will test the same two bits. For each axis it takes either the near edge and the center or the center and the far edge. `split()` then becomes a loop from 0 to `QUADRANT_COUNT` that creates `new PointFQuadTree<>(childBounds(quadrant), depth + 1)`. `findChildTree` collapses to `childTrees.get(quadrantOf(point))`.

I considered making the four quadrants an enum. That would add a type with more surface than the problem needs, and the children are still stored in a plain `List` indexed by integer. Two bit constants match that storage directly.

I also considered keeping the hand-written rectangles and only deriving the index. That leaves the real duplication in place, because the rectangles still encode the ordering independently of the routing. The point of the change is that one definition of "which bits mean which half" drives both.

I am keeping the exact comparison `point.x < bounds.centerX() ? 0 : LARGE_X` and not rewriting it as `point.x >= centerX`. That way the condition reads the same as the current `point.x < bounds.centerX()` branch. It also behaves identically for any float, including the center value itself.

A point exactly on `centerX` or `centerY` still goes to the larger-index quadrant. The existing comment explains this: that child's rectangle starts at the center. The comment moves from `findChildTree` to `quadrantOf`, where the decision is now made. `childBounds` uses the same `bounds.centerX()` and `bounds.centerY()` values as the old constructors, so each child rectangle is bit-for-bit the same float values as before.

Two worked points with root bounds (0, 0, 100, 100) show the mapping is unchanged. For (50, 20), the current code sees `20 < 50` and then `50 < 50` false, so it returns `childTrees.get(1)`. The new code gets `LARGE_X | 0 = 1`. `childBounds(1)` has the x bit set and the y bit clear, giving (centerX, top, right, centerY) = (50, 0, 100, 50), the same rectangle the old second constructor built. For (10, 50), the current code fails `50 < 50`, then sees `10 < 50`, and returns index 2. The new code gives `0 | LARGE_Y = 2`, and `childBounds(2)` is (left, centerY, centerX, bottom) = (0, 50, 50, 100), again identical.

The other consequences are small. `split()` no longer uses `Arrays.asList`, and nothing else here does, so the `java.util.Arrays` import goes away. `childTrees` becomes an `ArrayList` presized to `QUADRANT_COUNT` instead of a fixed-size `Arrays.asList` view. It is private and only read through `get` and iteration, so nothing depends on it being fixed-size.

The `Preconditions.checkState` guard in `split()` stays as it is. So do the clearing of `items` before re-adding and the comment explaining why. The field comment on `childTrees` is reworded to say the order comes from the `LARGE_X` and `LARGE_Y` bits, while still listing the resulting order, so it stays true. No public signature, constant or behaviour that callers rely on changes. `MAX_ELEMENTS` and `MAX_DEPTH` are untouched.

A test should pin down routing across a split. Use a tree over (0, 0, 100, 100) and add at least 31 items so the root splits, including points exactly on x = 50 and on y = 50. Then search each quadrant rectangle separately. Each item must come back only from the quadrant that contains it, and on-center points must come back from the larger-index side. That is only observable when the query rectangle avoids the shared edge, because `RectF.intersects` needs strict overlap.

The same test should remove one on-center item and confirm it disappears from a full search. That checks that removal routes through `quadrantOf` to the same child the add went to. Iterating the whole tree should still return all added items, which confirms the four children together cover the root rectangle.

@@ -13,7 +13,6 @@
 import com.weather.pangea.internal.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +39,21 @@
      */
     static final int MAX_DEPTH = 40;
 
+    /**
+     * Bit set in a quadrant index when the quadrant covers the larger-x half, from centerX to right.
+     */
+    private static final int LARGE_X = 1;
+
+    /**
+     * Bit set in a quadrant index when the quadrant covers the larger-y half, from centerY to bottom.
+     */
+    private static final int LARGE_Y = 2;
+
+    /**
+     * Number of children created by a split, one for each combination of the two bits above.
+     */
+    private static final int QUADRANT_COUNT = 4;
+
     private final RectF bounds;
 
     /**
@@ -50,8 +64,8 @@
     private List<PositionedItem<ValueT>> items;
 
     /**
-     * Null for a leaf; after a split it holds the quadrants in the order small-x/small-y,
-     * large-x/small-y, small-x/large-y, large-x/large-y.
+     * Null for a leaf; after a split it holds the quadrants indexed by the LARGE_X and LARGE_Y bits,
+     * which gives the order small-x/small-y, large-x/small-y, small-x/large-y, large-x/large-y.
      */
     @Nullable
     private List<PointFQuadTree<ValueT>> childTrees;
@@ -135,57 +149,18 @@
 
     @CheckForNull private PointFQuadTree<ValueT> findChildTree(PointF point) {
         if (childTrees != null) {
-            // A point exactly on centerX or centerY goes to the larger-index quadrant, because
-            // that child's rectangle starts at the center.
-            if (point.y < bounds.centerY()) {
-                if (point.x < bounds.centerX()) {
-                    return childTrees.get(0);
-                } else {
-                    return childTrees.get(1);
-                }
-            } else {
-                if (point.x < bounds.centerX()) {
-                    return childTrees.get(2);
-                } else {
-                    return childTrees.get(3);
-                }
-            }
+            return childTrees.get(quadrantOf(point));
         }
         return null;
     }
 
     private void split() {
         Preconditions.checkState(items != null, "split called on empty tree");
-        childTrees = Arrays.asList(
-            new PointFQuadTree<>(
-                new RectF(
-                    bounds.left,
-                    bounds.top,
-                    bounds.centerX(),
-                    bounds.centerY()),
-                depth + 1),
-            new PointFQuadTree<>(
-                new RectF(
-                    bounds.centerX(),
-                    bounds.top,
-                    bounds.right,
-                    bounds.centerY()),
-                    depth + 1),
-            new PointFQuadTree<>(
-                new RectF(
-                    bounds.left,
-                    bounds.centerY(),
-                    bounds.centerX(),
-                    bounds.bottom),
-                    depth + 1),
-            new PointFQuadTree<>(
-                new RectF(
-                    bounds.centerX(),
-                    bounds.centerY(),
-                    bounds.right,
-                    bounds.bottom),
-                    depth + 1)
-            );
+        List<PointFQuadTree<ValueT>> children = new ArrayList<>(QUADRANT_COUNT);
+        for (int quadrant = 0; quadrant < QUADRANT_COUNT; quadrant++) {
+            children.add(new PointFQuadTree<>(childBounds(quadrant), depth + 1));
+        }
+        childTrees = children;
         // items is cleared before re-adding so that addItem sends each entry through findChildTree
         // into a child and not back into this list.
         List<PositionedItem<ValueT>> itemList = this.items;
@@ -193,6 +168,31 @@
         for (PositionedItem<ValueT> item : itemList) {
             this.addItem(item);
         }
+    }
+
+    /**
+     * Returns the index of the quadrant holding {@code point}. A point exactly on centerX or
+     * centerY goes to the larger-index quadrant, because that child's rectangle starts at the
+     * center.
+     */
+    private int quadrantOf(PointF point) {
+        return (point.x < bounds.centerX() ? 0 : LARGE_X)
+            | (point.y < bounds.centerY() ? 0 : LARGE_Y);
+    }
+
+    /**
+     * Returns the rectangle covered by the child at index {@code quadrant}.
+     */
+    private RectF childBounds(int quadrant) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        boolean largeX = (quadrant & LARGE_X) != 0;
+        boolean largeY = (quadrant & LARGE_Y) != 0;
+        return new RectF(
+            largeX ? centerX : bounds.left,
+            largeY ? centerY : bounds.top,
+            largeX ? bounds.right : centerX,
+            largeY ? bounds.bottom : centerY);
     }
 
     public Collection<ValueT> search(final RectF bounds) {
